Durations of an hour or more come out of `ms2String` as a bare minute count, so 6000000 ms reads 100:00. Callers should be able to ask for hours to be shown separately, as in 1:40:00, while existing calls keep their present output.

`ms2String` turns milliseconds into whole seconds, rounds any leftover up, and divides by 60 to get `minute`. Nothing divides further, and the comment says so: minutes are never split into hours. For 6000000 ms, `second` is 6000 and `minute` is 100, so the text is 100:00. That is correct as mm:ss, but a person reading it has to do the division to see that it means an hour and forty minutes.

I make this an opt-in parameter, `withHours`, that defaults to false. Switching the format for every long duration would silently change text that some screen probably lays out for mm:ss. A separate function would have to repeat the rounding and the padding. Kotlin calls with one argument still compile because of the default, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The split has to come after the rounding, because rounding can carry a value over the hour. With 3599001 ms, `second` becomes 3600 and `minute` becomes 60, which gives 60:00 today and still does by default; with `withHours` set it gives 1:00:00. For 6000000 ms, the new branch writes "1:" and reduces `minute` to 40, so the existing minute formatting continues with 40 and the result is 1:40:00. `minute` must become a `var` for this. Below 60 minutes the branch is skipped, so 61001 ms gives 01:02 with either setting. I leave the hour unpadded, since a leading zero adds nothing there.

The comment about minutes never being split is no longer true for every call, so it has to describe both forms, and so does the summary of the formatter at the top. Tests should pin 6000000 ms with and without the option, the carry at 3599001 ms, and 61001 ms with the option on, to show that short durations keep the mm:ss form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app: a shared Context field that TimePxManager and dpToPx's
- * default argument read, a network availability check, a mm:ss formatter for millisecond values, a
+ * default argument read, a network availability check, a mm:ss or h:mm:ss formatter for millisecond values, a
  * whole-file text reader and a dp-to-pixel conversion. The shared Context must be assigned before
  * those readers run, since they dereference it with !!.
  */
@@ -32,18 +32,30 @@
             return false
         }
 
-        fun ms2String(time: Long): String {
+        /**
+         * Formats a duration as mm:ss, or as h:mm:ss when hours are wanted and reached.
+         * @param time duration in milliseconds
+         * @param withHours whether 60 minutes or more are split into hours
+         */
+        @JvmOverloads
+        fun ms2String(time: Long, withHours: Boolean = false): String {
             val sb = StringBuilder()
 
             var second: Long = time / 1000
             // Leftover milliseconds round the seconds up, so 61001 ms becomes 62 s and prints
-            // 01:02; minutes are never split into hours, so 6000000 ms prints 100:00.
+            // 01:02; minutes are split into hours only if withHours is set, so 6000000 ms prints
+            // 100:00 without it and 1:40:00 with it.
             if (time % 1000 > 0) {
                 second += 1
             }
 
-            val minute = second / 60
+            var minute = second / 60
             second %= 60
+
+            if (withHours && minute >= 60) {
+                sb.append(minute / 60).append(":")
+                minute %= 60
+            }
 
             if (minute > 9) {
                 sb.append(minute.toString()).append(":")
